A media scan for unprotected items ends without telling whoever asked for it. A screen that starts one with the notification switched off learns neither when the counts are fresh nor what was found. A source whose item table cannot be read also looks the same as one with nothing left to protect.

Let callers of `triggerMediaScan` optionally receive the outcome once the check is over: the unprotected and protected counts per source and overall, with sources that could not be counted marked as such, in the log too. Existing calls, their results and the notification behaviour must stay as they are.

The scan is asynchronous from the caller's side. `triggerMediaScan` takes one boolean, hands a completion callback to the scanner, and that callback runs `checkUnprotectedItems`. Everything learned there stays there. The only thing that can leave the method is `triggerCallback()`, and that happens only when `showErrorNotification` is true and some source has unprotected items.

That leaves a gap for a caller passing false. I know the secure stuff screen controller does exactly this with `triggerMediaScan(false)`, and that it gets its numbers separately through `computeUnprotectedItemsCount` and `computeProtectedItemsCount`. Nothing tells it when the scan is done, so it can read the counts too early and has no signal to read them again.

The check itself already does the work a report needs. For every source it calls `hasUnprotectedItems` and then `hasProtectedItems`, and the second result is simply dropped. Both answers are booleans, so the numbers are gone by the time the loop sees them. The cheapest useful step is to keep the numbers from the loop and pass them on, not to count everything again afterwards.

There is a second weakness underneath. When opening or reading the excluded table throws, the catch block logs an error and the count stays at its initial 0. The protected count has the same shape: it starts at 0 and is assigned only from `getCount()`, so a failure before that also gives 0. For a feature about whether a user's items are safe, zero and unknown are very different answers, and a report that mixed them up would be misleading.

I cannot just change what the two public compute methods return on failure. Callers treat the result as a count, and a negative number would probably end up on a screen. So the reading moves into private methods that return `COUNT_UNKNOWN`, which is -1, on failure, and the public methods put a floor of 0 under that. Their documented behaviour, 0 on any failure, holds, and only the report and the log see the distinction.

For delivery I choose a listener passed alongside the boolean. The one-argument `triggerMediaScan` stays and passes null, so existing calls compile and behave as before. The alternative would be a getter for the last report on the notifier, but a getter does not solve the timing problem: the caller would still have to guess when to ask. A listener per request also means that two scans started close together each answer their own requester.

Another tempting route is to reuse the `NotificationTriggerCallback` that the class already receives. It is the wrong fit, because it belongs to the whole notifier rather than to one request, it is called only when something is unprotected, and it carries no data. A screen needs to hear about the clean result just as much as the bad one.

The report is a small value: one `SourceProtection` per checked source, in the order the sources were checked, plus totals. The totals skip unknown counts, so a -1 never gets subtracted from a real number. Skipping them silently would bring the original confusion back, so `isComplete()` says whether every count was read. A caller that wants to say that everything is protected has to look at both the total and that flag, and the comments say so.

Take a pictures source with 3 excluded and 120 uploaded items, and a videos source whose excluded table fails to open but which has 40 uploaded items. Today, with true passed, the callback fires for pictures, videos counts as having nothing unprotected, and the caller hears nothing. With the new lines the callback still fires once for pictures, and the listener gets 3 and 120 for pictures and -1 and 40 for videos. The totals are 3 and 160, and `isComplete()` is false.

Now take only the videos source. Today the failed read gives 0, `hasUnprotectedItems` is false and the check ends just as it would for a clean source. With the new lines the unprotected total is also 0, but the entry holds -1 and the report is incomplete. `computeUnprotectedItemsCount` still answers 0 for it, and no notification is shown, because -1 is not greater than 0. I keep that silence on purpose: raising an alert about unprotected items on the strength of a read error would be a false claim.

The notification keeps its position in the loop. It fires at the first source with unprotected items, before that source's protected items are counted, and at most once per check. I could build the whole report first and notify from it, which reads a little neater, but it would delay the notification until every table has been read, for no gain. The listener comes last, after the loop, so it always gets all the sources.

The log changes slightly. The loop no longer goes through the two boolean methods, so it writes one line of its own per source with both counts, and a failed read appears as an unknown number instead of 0. One consequence needs checking: if some subclass or test overrides `hasUnprotectedItems` to steer the scan's check, the scan no longer consults it. I think that is unlikely, since both methods remain public for direct use, but a quick search should settle it.

Threading is the other thing a caller has to know. The listener runs wherever the scanner runs its completion callback, and that is probably not the UI thread. I do not hop threads here, since nothing in this method knows about a UI; the comment on the listener states it so that a screen can move over itself. The list in the report is unmodifiable and the entries have only final fields, so passing the report between threads is safe. Whether the scanner calls back at all for an empty list of sources still has to be checked; if it does, the listener gets an empty, complete report with both totals at 0.

Tests should pin the mixed example above with its exact counts and totals, and the failing source on its own, asserting both -1 in the report and 0 from `computeUnprotectedItemsCount`. They should also assert that a source with no excluded table reports 0 and not unknown, that two sources with unprotected items still trigger the callback only once, and that passing false never triggers it while the listener is still called exactly once. A last case runs the one-argument method and checks that it completes without a listener.

@@ -9,6 +9,7 @@
 import com.gallavio.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,12 @@
 
     private static final String TAG_LOG = 
             UnprotectedItemsNotifier.class.getSimpleName();
+
+    /**
+     * Count reported for a source whose items could not be read. It is not the same as 0,
+     * which means that the source was read and has no such items.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 		   
     //--------------------------------------------------------------- Members
     private final RefreshablePluginManager refreshablePluginManager;
@@ -67,7 +74,20 @@
      * @param showErrorNotification show a notification if there are unprotected
      * items
      */
-    public void triggerMediaScan(final boolean showErrorNotification) {       
+    public void triggerMediaScan(final boolean showErrorNotification) {
+        triggerMediaScan(showErrorNotification, null);
+    }
+
+    /**
+     * Scans the sources to check, looks for unprotected items and then hands the outcome to
+     * the given listener.
+     * @param showErrorNotification show a notification if there are unprotected
+     * items
+     * @param reportListener receives the outcome when the check is over, whether or not
+     * there are unprotected items. It can be null if nobody is interested
+     */
+    public void triggerMediaScan(final boolean showErrorNotification,
+            final ProtectionReportListener reportListener) {
         
         if (Log.isLoggable(Log.INFO)) {
             Log.info(TAG_LOG, "Triggering media scan for all sources to check");
@@ -92,7 +112,7 @@
         // the scan has gone through every source.
         scanner.scan(options, () -> {
             Log.info(TAG_LOG, () -> "Scan completed");
-            checkUnprotectedItems(sourcesToCheck, showErrorNotification);
+            checkUnprotectedItems(sourcesToCheck, showErrorNotification, reportListener);
         });
 
     }
@@ -121,7 +141,8 @@
     
     private void checkUnprotectedItems(
             List<SourcePlugin> sourcesToCheck,
-            boolean showErrorNotification) {
+            boolean showErrorNotification,
+            ProtectionReportListener reportListener) {
         
         if (Log.isLoggable(Log.INFO)) {
             Log.info(TAG_LOG, "Checking for unprotected and protected items");
@@ -129,23 +150,40 @@
         // Keeps the callback to at most one call per check, even when several sources have
         // unprotected items.
         boolean notificationShown = false;
-        Iterator<SourcePlugin> it = sourcesToCheck.iterator();
-        while (it.hasNext()) {
-            SourcePlugin originatingSource = it.next();
-            
-            // Evaluated for every source even when no notification is wanted, so each source's
-            // count is still logged.
-            if (hasUnprotectedItems(originatingSource)) {
-                if (showErrorNotification) {
-                    if (!notificationShown) {
-                        triggerCallback();
-                        notificationShown = true;
-                    }
-                }
-            }
-
-            hasProtectedItems(originatingSource);
-        }
+        List<SourceProtection> sourceProtections = new ArrayList<SourceProtection>();
+        for (SourcePlugin originatingSource : sourcesToCheck) {
+            // Read for every source even when no notification is wanted, so each source is
+            // logged and has its place in the report.
+            int unprotectedItemsCount = readUnprotectedItemsCount(originatingSource);
+
+            // An unknown count is negative, so it never causes a notification.
+            if (unprotectedItemsCount > 0 && showErrorNotification && !notificationShown) {
+                triggerCallback();
+                notificationShown = true;
+            }
+
+            int protectedItemsCount = readProtectedItemsCount(originatingSource);
+
+            if (Log.isLoggable(Log.INFO)) {
+                Log.info(
+                    TAG_LOG,
+                    "Source "
+                            + originatingSource.getTag() + " has "
+                            + describeCount(unprotectedItemsCount) + " unprotected items and "
+                            + describeCount(protectedItemsCount) + " protected items");
+            }
+
+            sourceProtections.add(new SourceProtection(
+                    originatingSource, unprotectedItemsCount, protectedItemsCount));
+        }
+
+        if (reportListener != null) {
+            reportListener.onProtectionReport(new ProtectionReport(sourceProtections));
+        }
+    }
+
+    private static String describeCount(int count) {
+        return count == COUNT_UNKNOWN ? "an unknown number of" : Integer.toString(count);
     }
     
     public boolean hasUnprotectedItems(SourcePlugin originatingSource) {
@@ -196,6 +234,14 @@
      * failure while opening or reading yields 0.
      */
     public int computeUnprotectedItemsCount(SourcePlugin originatingSource) {
+        return Math.max(0, readUnprotectedItemsCount(originatingSource));
+    }
+
+    /**
+     * Reads the size of the excluded metadata table. A null table yields 0, while any failure
+     * while opening or reading yields COUNT_UNKNOWN.
+     */
+    private int readUnprotectedItemsCount(SourcePlugin originatingSource) {
         int unprotectedItemsCount = 0;
         Table excludedMetadataTable = originatingSource.getExcludedMetadataTable();
         if (excludedMetadataTable != null) {
@@ -204,6 +250,7 @@
                 unprotectedItemsCount = excludedMetadataTable.getSize();
             } catch (Exception e) {
                 Log.error(TAG_LOG, "Failed to compute unprotected items count", e);
+                unprotectedItemsCount = COUNT_UNKNOWN;
             } finally {
                 // Close failures are ignored, so they never override the count already read.
                 try {
@@ -216,7 +263,19 @@
         return unprotectedItemsCount;
     }
 
+    /**
+     * The protected count is the number of uploaded items found in the metadata table. Any
+     * failure while opening or reading yields 0.
+     */
     public int computeProtectedItemsCount(SourcePlugin originatingSource) {
+        return Math.max(0, readProtectedItemsCount(originatingSource));
+    }
+
+    /**
+     * Counts the uploaded items in the metadata table. Any failure while opening or reading
+     * yields COUNT_UNKNOWN.
+     */
+    private int readProtectedItemsCount(SourcePlugin originatingSource) {
         QueryResult metadataScanResult = null;
         int protectedItemsCount = 0;
         Table metadataTable = originatingSource.getMetadataTable();
@@ -242,6 +301,7 @@
             
         } catch(Exception e) {
             Log.error(TAG_LOG, "Failed to compute protected items count", e);
+            protectedItemsCount = COUNT_UNKNOWN;
         } finally {
             // The result is closed before the table, each in its own try, so a failure closing one
             // still lets the other close.
@@ -300,5 +360,109 @@
         return false;
     }
 
+    //--------------------------------------------------------------- Report
+
+    /**
+     * Receives the outcome of a check started by triggerMediaScan.
+     */
+    public interface ProtectionReportListener {
+        /**
+         * Called once per scan, after all the sources have been checked. It runs on the thread
+         * that signals the end of the scan, which may not be the UI thread.
+         * @param report the outcome of the check, never null
+         */
+        void onProtectionReport(ProtectionReport report);
+    }
+
+    /**
+     * What the check found for a single source.
+     */
+    public static class SourceProtection {
+        private final SourcePlugin sourcePlugin;
+        private final int unprotectedItemsCount;
+        private final int protectedItemsCount;
+
+        private SourceProtection(SourcePlugin sourcePlugin,
+                int unprotectedItemsCount, int protectedItemsCount) {
+            this.sourcePlugin = sourcePlugin;
+            this.unprotectedItemsCount = unprotectedItemsCount;
+            this.protectedItemsCount = protectedItemsCount;
+        }
+
+        public SourcePlugin getSourcePlugin() {
+            return sourcePlugin;
+        }
+
+        /**
+         * @return the number of unprotected items, or COUNT_UNKNOWN if it could not be read
+         */
+        public int getUnprotectedItemsCount() {
+            return unprotectedItemsCount;
+        }
+
+        /**
+         * @return the number of protected items, or COUNT_UNKNOWN if it could not be read
+         */
+        public int getProtectedItemsCount() {
+            return protectedItemsCount;
+        }
+
+        /**
+         * @return true if both counts of this source could be read
+         */
+        public boolean isComplete() {
+            return unprotectedItemsCount != COUNT_UNKNOWN
+                    && protectedItemsCount != COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The outcome of a check over all the scanned sources. The totals leave out the counts
+     * that could not be read, so a total of 0 unprotected items is only conclusive when the
+     * report is complete.
+     */
+    public static class ProtectionReport {
+        private final List<SourceProtection> sourceProtections;
+
+        private ProtectionReport(List<SourceProtection> sourceProtections) {
+            this.sourceProtections = Collections.unmodifiableList(sourceProtections);
+        }
+
+        /**
+         * @return one entry per checked source, in the order they were checked
+         */
+        public List<SourceProtection> getSourceProtections() {
+            return sourceProtections;
+        }
+
+        public int getUnprotectedItemsCount() {
+            int total = 0;
+            for (SourceProtection sourceProtection : sourceProtections) {
+                total += Math.max(0, sourceProtection.getUnprotectedItemsCount());
+            }
+            return total;
+        }
+
+        public int getProtectedItemsCount() {
+            int total = 0;
+            for (SourceProtection sourceProtection : sourceProtections) {
+                total += Math.max(0, sourceProtection.getProtectedItemsCount());
+            }
+            return total;
+        }
+
+        /**
+         * @return true if the counts of every source could be read
+         */
+        public boolean isComplete() {
+            for (SourceProtection sourceProtection : sourceProtections) {
+                if (!sourceProtection.isComplete()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     
 }
